The entry long-press menu never tells the screen that opened it what the user chose. A listener interface for exactly this is declared, and the fragment holds a listener field, but nothing ever connects it, so it stays null. As a result, a list of read-later entries keeps showing an entry that was just removed, and a normal list cannot react to an entry being added, until the screen reloads on its own. After each action the hosting fragment or activity should be told the entry's link and which action ran. Hosts that do not care must keep working unchanged.

Today the menu's actions run inside onClick. The tapped position picks the action. Row 0 adds the entry to read later or removes it, depending on isReadLater. Row 1 opens the link in the browser, and row 2 shares the entry. Each case sends an analytics event and then calls into ArticleEntry or AppUtils. After that the AlertDialog closes itself and the work ends. Nothing outside the dialog learns that anything happened.

The fragment already holds the pieces for reporting back. It declares EMenuDialogListener with onItemsClick(String targetUrl, int resId) and keeps a field mListener initialised to null. It also overrides onAttach(Context), but that override only calls super. Because nothing ever assigns mListener, a host that implements the interface is never called. That is the bug. The reporting path was planned and half built, but it is dead, so the screen behind the dialog drifts out of step with the stored read-later list.

A concrete case shows the effect. Someone long-presses an entry on a screen listing read-later entries, and the menu is built with isReadLater true. Row 0 is then titled "後で読むから削除" and carries type 2. Tapping it calls ArticleEntry.removeReadLater and sends "delete_read_later". The dialog closes, and the entry is still in the list on screen, because the list was never asked to reload. The same holds for the other rows: after a tap on row 1, the host gets no signal that the link was opened.

The fix is to wire the existing interface, not to invent a new channel. The first question is where the listener comes from. A setter called by whoever shows the dialog would be lost on recreation: the fragment is rebuilt from its arguments after a configuration change, and any object reference passed in by hand is gone. Looking the listener up in onAttach avoids that, because onAttach runs again for every new host. I check the target fragment first, then the parent fragment, then the context itself. This covers a fragment that shows the menu with setTargetFragment, a fragment that shows it through its child fragment manager, and an activity that shows it directly. The entry list fragment builds the menu with newInstance(entry.toJson()). Whether it already implements the interface, and which manager it uses, still has to be checked there. The lookup order keeps either choice working.

The lookup must stay optional. The common pattern of casting the context and throwing when it does not implement the interface would break every host that shows this menu today without caring about the result. If none of the three candidates implements EMenuDialogListener, mListener stays null and onClick behaves exactly as before. I also add onDetach to clear the field, so the fragment holds no reference to a host that has gone away.

The second question is what to pass. The interface asks for a targetUrl and an int named resId. The entry's link, from mEntry.getLink(), is the natural targetUrl; the browser case already passes that value to openUrl. For the int, the rows already carry a "type" number that names the action precisely: 1 add to read later, 2 remove from read later, 3 open in browser, 4 share. Unlike the row position, type 1 and type 2 tell add and remove apart, and that is exactly what a read-later screen needs to know. I report that type. I give the four numbers public constants so a host can compare against names instead of bare digits, and I document on the interface that resId carries one of them.

onCreateDialog then uses the same constants when it fills each row's "type". The values written into the JsonObjects stay 1, 2, 3 and 4, so MenuAdapter receives rows identical to today's. The titles and the row order do not change either.

In onClick I keep switching on which, the row position, as the existing comment describes. Each branch records the type that matches what it did, and row 0 records add or remove according to isReadLater. Because isReadLater is fixed once in onCreateDialog, the reported type always agrees with the label the user saw. The default case now returns instead of breaking, so an unexpected position reports nothing, just as it does nothing today. After the switch, if mListener is set, it is called with the link and the type. I adjust the comment above the switch to say the type numbers are what the host is told.

The call comes after the action, not before. A host that reacts by calling ArticleEntry.loadReadLater must already see the entry added or removed. For the same reason the analytics event and the action keep their current order inside each branch.

With the new code, the removal example runs the same path up to the end of the switch, then calls onItemsClick(link, 2), and the host can drop the entry or reload. A tap on row 1 for an entry not in read later opens the browser and then calls onItemsClick(link, 3). On a host that does not implement the interface, both taps do exactly what they do today and nothing more.

A few edges need thought. The click listener is the fragment itself, and the dialog exists only while the fragment is attached, so mListener reflects the current host when a row is tapped. After a rotation, onAttach looks the listener up again on the new host, so the report does not go to the destroyed one. mEntry is never null inside onClick, because onCreateDialog parses it before the dialog exists. Sharing still uses getActivity() for AppUtils.shareItem, and other uses still go through mContext; none of that changes.

The file header says onClick maps the row to an action and sends analytics first. I extend it to say the host is then told the link and the row type. The interface also gains javadoc that names the three places a host can be and what each parameter holds, so an implementer knows resId is a menu type and not a resource id.

A test should pin several things down. With a host fragment that implements the interface, removing a read-later entry produces exactly one call carrying the entry's link and type 2. At that moment, loadReadLater no longer contains the link. Adding produces type 1, browser produces 3, and share produces 4. A host that implements nothing gets no crash and the same stored state as before. The rows handed to MenuAdapter still carry the same four type values and titles.

@@ -3,7 +3,8 @@
  * browser, and share. onCreateDialog rebuilds the entry from its JSON argument, checks whether it
  * is already in the read-later list to choose the first row, and builds the rows as JSON objects
  * for MenuAdapter. onClick maps the tapped row to its action and sends an analytics event first.
- * Each action uses the mEntry and isReadLater fixed when the dialog was created.
+ * Each action uses the mEntry and isReadLater fixed when the dialog was created. After the action,
+ * a host that implements EMenuDialogListener is told the entry's link and the type of the row.
  */
 package jp.sydetor.apps.sydetor.fragments;
 
@@ -28,13 +29,27 @@
 
     private static final String KEY_ENTRY_JSON = "entry_json_string";
 
+    // Row types stored in the menu rows and passed to EMenuDialogListener.onItemsClick.
+    public static final int MENU_TYPE_ADD_READ_LATER = 1;    // 後でよむリストへの追加
+    public static final int MENU_TYPE_REMOVE_READ_LATER = 2; // 後でよむリストから削除
+    public static final int MENU_TYPE_OPEN_BROWSER = 3;      // ブラウザで開く
+    public static final int MENU_TYPE_SHARE = 4;             // シェアする
+
     private Context mContext;
     private EMenuDialogListener mListener = null;
     private boolean isReadLater;
     private ArticleEntry mEntry;
     private MenuAdapter mListAdapter;
 
+    /**
+     * Implemented by the host that shows this menu: a target fragment, a parent fragment or the
+     * activity. It is called after the chosen action has been carried out.
+     */
     public interface EMenuDialogListener {
+        /**
+         * @param targetUrl the link of the entry the menu was opened for
+         * @param resId     the type of the chosen row, one of the MENU_TYPE_ values
+         */
         public void onItemsClick(String targetUrl, int resId);
     }
 
@@ -55,6 +70,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The host is looked up on every attach, so it is found again after recreation.
+        // A target fragment is asked first, then a parent fragment, then the activity.
+        // A host that implements none of them is simply not told anything.
+        if (getTargetFragment() instanceof EMenuDialogListener) {
+            mListener = (EMenuDialogListener) getTargetFragment();
+        } else if (getParentFragment() instanceof EMenuDialogListener) {
+            mListener = (EMenuDialogListener) getParentFragment();
+        } else if (context instanceof EMenuDialogListener) {
+            mListener = (EMenuDialogListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
 
@@ -62,26 +96,37 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // which is the row position in the order rows are added in onCreateDialog. The "type"
-        // numbers stored in the rows are not what is switched on.
+        // numbers stored in the rows are not what is switched on; they are what the host is told.
+        int menuType;
         switch (which) {
             case 0: // 後でよむ
                 if (!isReadLater) {
                     AnalyticsTracker.sendEvent(mContext, "save_read_later", "selected", "EntryMenuDialog");
                     ArticleEntry.addReadLater(mContext, mEntry);
+                    menuType = MENU_TYPE_ADD_READ_LATER;
                 } else {
                     AnalyticsTracker.sendEvent(mContext, "delete_read_later", "selected", "EntryMenuDialog");
                     ArticleEntry.removeReadLater(mContext, mEntry);
+                    menuType = MENU_TYPE_REMOVE_READ_LATER;
                 }
                 break;
             case 1: // ブラウザで開く
                 AnalyticsTracker.sendEvent(mContext, "open_to_browser", "selected", "EntryMenuDialog");
                 AppUtils.openUrl(mContext, mEntry.getLink());
+                menuType = MENU_TYPE_OPEN_BROWSER;
                 break;
             case 2: // 共有する...
                 AnalyticsTracker.sendEvent(mContext, "share", "selected", "EntryMenuDialog");
                 AppUtils.shareItem(getActivity(), mEntry);
+                menuType = MENU_TYPE_SHARE;
                 break;
-            default: break;
+            default: return;
+        }
+
+        // The host is told after the action is done, so a list of read-later entries that
+        // reloads here already sees the entry added or removed.
+        if (mListener != null) {
+            mListener.onItemsClick(mEntry.getLink(), menuType);
         }
     }
 
@@ -103,21 +148,21 @@
         List<JsonObject> menus = new ArrayList<>();
         JsonObject readLaterMenu = new JsonObject();
         if (!isReadLater) {
-            readLaterMenu.addProperty("type", 1); // 後でよむリストへの追加
+            readLaterMenu.addProperty("type", MENU_TYPE_ADD_READ_LATER);
             readLaterMenu.addProperty("title", "後で読む");
         } else {
-            readLaterMenu.addProperty("type", 2); // 後でよむリストから削除
+            readLaterMenu.addProperty("type", MENU_TYPE_REMOVE_READ_LATER);
             readLaterMenu.addProperty("title", "後で読むから削除");
         }
         menus.add(readLaterMenu);
 
         JsonObject browserMenu = new JsonObject();
-        browserMenu.addProperty("type", 3); // ブラウザで開く
+        browserMenu.addProperty("type", MENU_TYPE_OPEN_BROWSER);
         browserMenu.addProperty("title", "ブラウザで開く");
         menus.add(browserMenu);
 
         JsonObject shareMenu = new JsonObject();
-        shareMenu.addProperty("type", 4); // シェアする
+        shareMenu.addProperty("type", MENU_TYPE_SHARE);
         shareMenu.addProperty("title", "共有する...");
         menus.add(shareMenu);
 
